A set that is logged by mistake, such as the wrong reps, the wrong weight or a double tap, cannot be taken back today. It stays in the current workout's set count and in the weight lifted. It also leaves the worked muscles looking more tired than they are, which skews later set suggestions. The database layer should be able to undo the most recent set while the workout is still open. Undoing removes the set with its per-muscle records and puts each muscle's exhaustion back to its value before the set, as one step. The screen offering the undo also needs to know whether an undo is possible right now.

Today the helper only ever grows the set history while a workout runs. insertSet writes a row into zet, insertSetMuscleExhaustion records each muscle's exhaustion at the moment the set started, and updateMuscleExhaustion overwrites the muscle's current value with replace. The only removal path for sets is deleteCustomExercises, which drops every set of a custom exercise. A user who fat-fingers a set has no recourse: getCurrentSetCount keeps counting it, getWeightLifted keeps adding weight times reps for it, and muscle_exhaustion keeps the inflated value. getSmartSet then compares that value against exhaustion_at_start.

Take an example. A muscle sits at 500, and the user logs 10 reps at weight 20 on equipment with factor 1 and intensity 1. By the formula noted at getSmartSet, that set is worth 1 × 100 × 0.5 × 20 = 1000. The caller then probably writes 1500 as the muscle's new current exhaustion. The set_muscle_exhaustion row for that set holds 500. With the present lines there is no way back. The set count for that exercise and equipment includes the stray set, and the recap's weight lifted includes 200 that was never lifted. After the new method runs, the muscle's row reads 500 again, the set and its exhaustion rows are gone, the count drops by one and the weight lifted drops by 200.

The stored exhaustion_at_start is exactly the undo information I need, but only for the newest set. If I restored a muscle from an older set's row, I would wipe out the exhaustion that later sets on the same muscle added. So the method undoes only the single newest set, chosen by MAX(_id). That matches how getProbableExerciseEquipmentCursor already defines "most recent" through _id DESC. Calling it repeatedly peels sets off one at a time in reverse order. Each step is consistent, because the previous set's exhaustion_at_start is the value that stood before it.

The undo must also be limited to the open workout. resetPerMuscleExhaustion zeroes every muscle when a workout ends. If a set from a finished workout were undone, restoring its exhaustion_at_start would push stale tiredness into a fresh session. The query therefore takes the overall newest set and requires its created_at to be at or after the open workout's started_at. If the newest set predates the open workout, or no workout is open, nothing is undone. I deliberately do not fall back to "the newest set within the workout": if some set with a higher _id exists outside the window, undoing an earlier one would break the exhaustion reasoning above.

The open-workout bound already exists as an inline subquery in getCurrentSetCount. There it compares against (SELECT started_at FROM workout WHERE ended_at IS NULL), which yields NULL without an open workout so the comparison fails. I pull that subquery into a private constant and use it in both places. The current-set count and the undo then agree on what "current" means. The count's SQL text stays the same character for character, so its results do not change. The NULL behaviour carries over for free: with no open workout the undo query finds no row.

For the removal itself I follow the pattern deleteCustomExercises uses: beginTransaction, setTransactionSuccessful only when everything checks out, and endTransaction in finally. Inside the transaction, the method reads the set's set_muscle_exhaustion rows and calls updateMuscleExhaustion for each with the stored start value. It then deletes those rows and finally the zet row. It asserts that exactly one set row went away, and otherwise returns without marking success so the muscle updates roll back. getWritableDatabase hands back the same open database each time, so updateMuscleExhaustion's writes join the surrounding transaction on the same thread. That is why I reuse it rather than duplicating the replace.

Another approach the code suggests would be to recompute muscle exhaustion from scratch out of the set history. But the helper holds no decay model; exhaustion is stored and only overwritten or zeroed. Recomputing would mean inventing the update rule that the caller probably owns. Restoring the recorded start value is exact and local.

A pleasant side effect concerns getProbableExerciseEquipmentCursor, which pairs a set with the set whose _id is one lower and says a gap breaks a pair. zet uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands the next insert max(_id) + 1. Deleting the newest row therefore frees its id for the corrected set, and no gap appears in the pairing chain.

Next to the undo I add a small public check that reports whether an undo is possible right now. It reuses the same lookup against the readable database, so a screen can enable or disable its button without attempting the delete. The lookup returns -1 when nothing qualifies. Row ids from the primary key are positive, so any negative value means "nothing to undo".

Some edge cases remain. If a muscle had no muscle_exhaustion row when the set was logged, the LEFT JOIN in getExerciseMuscleExhaustion gave NULL. The caller probably stored 0 as the start value, so undo leaves a row at 0 rather than no row. Both read as "not tired" to the caller, though getSmartSet's comparison behaves slightly differently with NULL. Sets whose muscles have no exercise_muscle mapping have no exhaustion rows at all, and undo then just deletes the set. Two open workouts at once are already possible in principle, since insertWorkoutEndedNow closes all of them. In that case the scalar subquery picks one start time, exactly as getCurrentSetCount does today.

The existing callers are untouched. WorkoutManager keeps calling insertSet, insertSetMuscleExhaustion, updateMuscleExhaustion and the rest with the same results. LogActivity's getCurrentSetCount call gets the same count for the same data. The new behaviour is only reachable through the two new public methods, and their names are what the UI layer will call. The class header comment gains a sentence about taking back the newest set so it does not undersell what the helper does.

Tests should cover several cases. Logging a set in an open workout and undoing it should restore the muscle's current_exhaustion to exhaustion_at_start and leave no zet or set_muscle_exhaustion row for that id. With no open workout, undo must return false and change nothing. When the newest set was created before the open workout started, undo must also refuse. Two undos in a row after two sets on the same muscle should return the exhaustion to its value before the first set. A set inserted after an undo should take the freed _id. The availability check must agree with the undo's outcome in each of these cases.

A test should also confirm that getCurrentSetCount's result is unchanged for a fixed dataset before and after the constant is extracted. It is the one existing query whose text is rebuilt here.

Finally, this stays inside the helper's own job. The caller still decides when to offer undo, and the helper only guarantees that the history and the per-muscle state are rewound together or not at all.

@@ -5,7 +5,8 @@
  * getInstance, and the query methods open the database through the inherited getReadableDatabase
  * or getWritableDatabase. A workout row with ended_at NULL marks the workout in progress, and its
  * start time bounds which sets count as current. Set suggestions combine logged sets with
- * per-muscle exhaustion, and upgrades are handed to WorkoutHelperVersioning.
+ * per-muscle exhaustion, and upgrades are handed to WorkoutHelperVersioning. The newest set of
+ * the open workout can be taken back, which also restores the muscle exhaustion it added.
  */
 package com.mitato.database;
 
@@ -85,6 +86,13 @@
 	
 	private static final String CREATE_SETMUSCLEEXHAUSTION_SETID_MUSCLEID_EXHAUSTIONATSTART_INDEX = 
 			"CREATE INDEX IF NOT EXISTS setmuscleexhaustion_setid_muscleid_exhaustionatstart ON set_muscle_exhaustion(set_id, muscle_id, exhaustion_at_start)";
+
+	/**
+	 * Start time of the open workout, or NULL when none is open; a set created at or after it
+	 * belongs to the current workout.
+	 */
+	private static final String CURRENT_WORKOUT_STARTED_AT =
+			"(SELECT started_at FROM workout WHERE ended_at IS NULL)";
 
 	private static final String DATABASE_NAME = "workout.db";
 	private static final int DATABASE_VERSION = 5;
@@ -377,11 +385,27 @@
 	public int getCurrentSetCount(int exerciseId, int equipmentId) {
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "SELECT _id FROM zet WHERE exercise_id = ? AND equipment_id = ? AND " + 
-				"created_at >= (SELECT started_at FROM workout WHERE ended_at IS NULL)";
+				"created_at >= " + CURRENT_WORKOUT_STARTED_AT;
 		String[] selectionArgs = new String[] { String.valueOf(exerciseId), String.valueOf(equipmentId) };
 		Cursor c = db.rawQuery(sql, selectionArgs);
 		try {
 			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Id of the newest set overall when it belongs to the open workout, else -1. Only the newest
+	 * set qualifies, because its exhaustion_at_start rows are the muscles' values right before it.
+	 */
+	private long getLatestCurrentSetId(SQLiteDatabase db) {
+		String sql = "SELECT _id FROM zet WHERE _id = (SELECT MAX(_id) FROM zet) " +
+				"AND created_at >= " + CURRENT_WORKOUT_STARTED_AT;
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			if (!c.moveToFirst()) return -1;
+			return c.getLong(0);
 		} finally {
 			c.close();
 		}
@@ -431,6 +455,47 @@
 		cv.put("muscle_id", muscleId);
 		cv.put("exhaustion_at_start", exhaustionAtStart);
 		getWritableDatabase().insert("set_muscle_exhaustion", null, cv);
+	}
+	
+	/**
+	 * True when deleteLastSet would take a set back right now.
+	 */
+	public boolean canDeleteLastSet() {
+		return getLatestCurrentSetId(getReadableDatabase()) >= 0;
+	}
+	
+	/**
+	 * Takes back the newest set while it belongs to the open workout: every muscle it touched gets
+	 * back the exhaustion it had when the set was logged, and the set's set_muscle_exhaustion rows
+	 * and zet row are removed, all in one transaction. Returns false and changes nothing when no
+	 * workout is open or the newest set predates it. Calling it again takes back the set before.
+	 */
+	public boolean deleteLastSet() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long setId = getLatestCurrentSetId(db);
+			if (setId < 0) return false;
+			String[] setIdArgs = new String[] { String.valueOf(setId) };
+			Cursor c = db.query("set_muscle_exhaustion", new String[] { "muscle_id", "exhaustion_at_start" },
+					"set_id = ?", setIdArgs, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					updateMuscleExhaustion(c.getLong(0), c.getFloat(1));
+				}
+			} finally {
+				c.close();
+			}
+			db.delete("set_muscle_exhaustion", "set_id = ?", setIdArgs);
+			int numSetsDeleted = db.delete("zet", "_id = ?", setIdArgs);
+			Assert.assertTrue(numSetsDeleted == 1);
+			// Returning here skips setTransactionSuccessful, so the muscle updates roll back too.
+			if (numSetsDeleted != 1) return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
